The shared audio device moves samples between callers and hardware at whatever level they arrive. There is no way to set an output volume or an input level. Every caller that wants quieter playback, a mute, or a boosted capture has to scale its own arrays first. That covers the planar and the interleaved forms of play and record alike.

Playback and capture should each take an optional linear gain that applies to all four paths. Out-of-range settings should be rejected. Louder playback must not drive the device past full scale. At unity gain, behaviour must stay exactly as it is today.

AudioIO is the one place where samples cross between the program and the sound device. There are two entry points in each direction. play(float[], int, int) and record(float[], int, int) hand an interleaved range straight to device.playBuffer or device.recordBuffer. play(float[][]) and record(float[][]) interleave or deinterleave through the scratch array buffer, whose size setup derives from nbFrames. Neither path touches the sample values. Whatever level the caller supplies reaches the device, and whatever the device delivers reaches the caller.

That leaves a gap for anything that wants a level control. The player uses AudioIO.instance() and pushes blocks through play(buffer). A volume setting there today would need its own scaled copy of each block. Any other user of the singleton would have to repeat that work. Capture has the same problem with a quiet input. The class already owns the copy loops for the planar forms, so it is the natural place to scale samples.

I want two settings, one for playback and one for capture, both expressed as linear factors. A linear factor fits the normalized floats the class already deals in: 0.5 halves the amplitude, 0 silences, and 1 is unity. Decibels would be friendlier for a UI, but they need a conversion and a floor for minus infinity. That conversion belongs to whoever presents the control, not to the device layer.

I keep the gains as instance fields of the singleton, next to buffer, and start them at 1.0f. flush resets nbFrames, nbBuffers and rate once both sides are released. It does not touch the gains, and I mean it not to. A gain is a user preference, not part of the negotiated device configuration. If it reset on release, the player's volume would be lost every time playback is released and requested again. The fields are volatile. A volume change will typically come from a UI thread while the audio thread sits in play, and a volatile float gives a safe, tear-free hand-off without any locking in the hot loop. Each I/O method reads the field once into a local, so one block is scaled by a single consistent value.

The setters reject NaN, infinities and negative values with an IllegalArgumentException. A negative gain would invert polarity, which nobody asks a volume control for. NaN or infinity would turn every sample into garbage that the device would then play. I do not check an upper bound, because a boost above unity is a legitimate request.

Boosting raises the question of clipping. On playback, a sample of 0.8 at a gain of 2 becomes 1.6, which is outside the normalized range the device expects. I clamp scaled playback samples to [-1, 1] in a small helper. That way a boost saturates instead of relying on whatever the device does with out-of-range floats. On capture I do not clamp. Recorded floats go to further processing, where values above full scale are still meaningful and can be brought down again. Clipping there would throw that information away for no benefit.

Unity gain must leave today's behaviour exactly as it is, and that shapes the helper. If it always clamped, a caller who currently plays a sample of 1.2 at unity would now hear 1.0. So the helper returns the sample untouched when the gain is exactly 1.0f and only scales and clamps otherwise. For example, under the present lines, play(float[][]) with samples[0][0] = 1.2 writes 1.2 into buffer. Under the new lines at unity it still writes 1.2. With a gain of 0.5 it writes 0.6, and with a gain of 2 it writes 1.0 instead of 2.4.

The interleaved play path is the awkward one. It passes the caller's array straight through, and I must not scale that array in place: the caller may play the same data again or keep using it. I also cannot borrow buffer. Its size comes from nbFrames times the larger channel count, while count here is whatever the caller passes and has no such bound. So this path gets its own scratch array, gainBuffer, grown on demand to the largest count seen. At unity it is skipped entirely and the original array goes to device.playBuffer as before. A program that never changes the playback gain therefore never allocates it. The size is taken as Math.max(count, 0). A negative count then still reaches the device as it does today, rather than failing earlier with a NegativeArraySizeException from the allocation. gainBuffer is not released in flush. It is only a reusable scratch array, like buffer, and keeping it avoids reallocating on the next request.

Capture is simpler because the data belongs to the caller anyway. In record(float[], int, int), I multiply the range offset to offset + count in place after device.recordBuffer returns, and only when the gain differs from 1. Under the present lines a captured 0.3 comes back as 0.3. With a record gain of 2 it comes back as 0.6, and with 0.5 as 0.15. I scale regardless of the boolean the device returns. That flag probably signals an overrun or similar condition, not that the samples are invalid, and scaling harmless data does no damage.

In record(float[][]) I fold the gain into the deinterleave loop, multiplying each value read from buffer. No unity branch is needed there: multiplying a float by exactly 1.0f gives the same value, including NaN and infinities, so the unity result matches the present lines bit for bit. The playback planar loop goes through the clamping helper with the gain read once before the loop. The existing comment about spreading frames into the shared scratch buffer stays true.

I also considered the alternative the structure suggests: scaling only in the planar methods, since they already copy. That would make the gain silently ineffective for anyone using the offset/count forms, as the existing test exercises with record(samples, 10, 512). A setting that works on two of four paths would be a trap, so all four honour it. The class header comment gains a sentence saying the gains exist and survive release, so it keeps describing what the singleton holds.

Nothing existing changes shape. No signature is touched, preferredFrameSize, requestPlayBack and the buffer-size queries are unaffected, and with default gains every path produces exactly what it does now. The player can keep calling play(buffer) and gets volume control just by setting the playback gain.

A test should pin down several things. The default gains are 1 and leave out-of-range samples alone on playback. A gain of 0.5 halves both recorded forms. A playback gain of 2 clips 0.8 to 1.0 while a record gain of 2 does not clip. The interleaved play path leaves the caller's array unmodified. The setters throw for -1, NaN and infinity. A gain set before releasePlayBack and releaseCapture is still in place after the next request.

@@ -4,7 +4,8 @@
  * side already set. The device is opened lazily by setup on the first record, play or setPaused
  * call after any request, because getDevice clears the initialized flag. Releasing both sides
  * resets the shared configuration, closes the device and restores normal priority on the calling
- * thread.
+ * thread. Optional linear gains scale samples on their way to and from the device; they are
+ * user settings rather than device configuration, so releasing does not reset them.
  */
 package org.welrano.common.audio.device;
 
@@ -29,6 +30,19 @@
 	 */
 	private boolean isInitialized = false;
 	private float[] buffer = null;
+	/**
+	 * Linear gains applied to samples passed to play and received by record. 1 leaves samples
+	 * untouched. They are volatile because a level control usually runs on another thread than
+	 * the audio loop, and each I/O call reads them once so a block is scaled consistently.
+	 */
+	private volatile float playGain = 1.0f;
+	private volatile float recordGain = 1.0f;
+	/**
+	 * Scratch space for play(float[], int, int) when a playback gain other than 1 must be applied
+	 * without modifying the caller's array. Grown on demand, since count is not bounded by the
+	 * block size that sizes buffer.
+	 */
+	private float[] gainBuffer = null;
 
 	private static AudioIO instance = null;
 
@@ -104,6 +118,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Set the linear gain applied to every sample passed to play. 1 is unity gain and 0 mutes
+	 * playback. When the gain is not 1, scaled samples are clipped to the normalized range
+	 * [-1, 1]. The gain is kept across release and request.
+	 * 
+	 * @param gain a finite value >= 0
+	 */
+	public void setPlayGain(float gain) {
+		checkGain(gain);
+		playGain = gain;
+	}
+
+	public float getPlayGain() {
+		return playGain;
+	}
+
+	/**
+	 * Set the linear gain applied to every sample received by record. 1 is unity gain. Recorded
+	 * samples are not clipped, so a gain above 1 may yield values outside [-1, 1]. The gain is
+	 * kept across release and request.
+	 * 
+	 * @param gain a finite value >= 0
+	 */
+	public void setRecordGain(float gain) {
+		checkGain(gain);
+		recordGain = gain;
+	}
+
+	public float getRecordGain() {
+		return recordGain;
+	}
+
+	private static void checkGain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+			throw new IllegalArgumentException("Invalid gain: " + gain);
+		}
+	}
+
+	/**
+	 * Scales one outgoing sample by the playback gain. At unity the sample passes through
+	 * untouched; otherwise the result is clipped to [-1, 1] so that a boost cannot push the
+	 * device past full scale. Example: 0.8 at gain 2 gives 1.0, at gain 0.5 gives 0.4.
+	 */
+	private static float scalePlay(float sample, float gain) {
+		if (gain == 1.0f) {
+			return sample;
+		}
+		float result = sample * gain;
+		if (result > 1.0f) {
+			return 1.0f;
+		}
+		if (result < -1.0f) {
+			return -1.0f;
+		}
+		return result;
+	}
 	
 	/**
 	 * Request playback device with configuration, or raise an
@@ -219,7 +290,15 @@
 		if (!isInitialized) {
 			setup();
 		}
-		return device.recordBuffer(samples, offset, count);
+		boolean result = device.recordBuffer(samples, offset, count);
+		// The samples already belong to the caller, so the record gain is applied in place.
+		float gain = recordGain;
+		if (gain != 1.0f) {
+			for (int i = offset; i < offset + count; ++i) {
+				samples[i] *= gain;
+			}
+		}
+		return result;
 	}
 
 	public boolean record(float[][] target)
@@ -230,9 +309,12 @@
 		// Interleaved layout: frame i of channel c sits at i * channels + c. With 2 channels,
 		// buffer[5] is frame 2 of channel 1.
 		boolean result = device.recordBuffer(buffer, 0, nbFrames * nbRecordChans);
+		// Multiplying by a gain of exactly 1 leaves every value unchanged, so no unity branch is
+		// needed here.
+		float gain = recordGain;
 		for (int chan = 0; chan < nbRecordChans; ++chan) {
 			for (int i = 0; i < nbFrames; ++i) {
-				target[chan][i] = buffer[i * nbRecordChans + chan];
+				target[chan][i] = buffer[i * nbRecordChans + chan] * gain;
 			}
 		}
 		return result;
@@ -243,7 +325,19 @@
 		if (!isInitialized) {
 			setup();
 		}
-		return device.playBuffer(samples, offset, count);
+		float gain = playGain;
+		if (gain == 1.0f) {
+			return device.playBuffer(samples, offset, count);
+		}
+		// The caller's array is left alone; the scaled copy goes through a separate scratch array
+		// because count is not bounded by the block size that sizes buffer.
+		if (gainBuffer == null || gainBuffer.length < count) {
+			gainBuffer = new float[Math.max(count, 0)];
+		}
+		for (int i = 0; i < count; ++i) {
+			gainBuffer[i] = scalePlay(samples[offset + i], gain);
+		}
+		return device.playBuffer(gainBuffer, 0, count);
 	}
 
 	public boolean play(float[][] samples)
@@ -253,9 +347,10 @@
 		}
 		// This is the reverse of the layout in record: each channel's frames are spread into the
 		// shared scratch buffer before one device write.
+		float gain = playGain;
 		for (int chan = 0; chan < nbPlayChans; ++chan) {
 			for (int i = 0; i < nbFrames; ++i) {
-				buffer[i * nbPlayChans + chan] = samples[chan][i];
+				buffer[i * nbPlayChans + chan] = scalePlay(samples[chan][i], gain);
 			}
 		}
 		return device.playBuffer(buffer, 0, nbFrames * nbPlayChans);
